The LCL pickup list shows ports in whatever order the server sends them and repeats the island name under every port. Where a country has many islands, users must read every row to find the ports of theirs. Gather each island's ports under one heading with the island's name, and show only the port name on the rows. Ports without an island come first. Headings must not be selectable.

Today the fragment copies `result.value` into `ports` as it arrives, and `PortAdapter` gives every port a `simple_list_item_2` row with `portName` above `islandName`. Nothing brings the ports of one island together, so they sit next to each other only if the server happens to send them that way. The island is the first thing a user looks for, yet it is the second line of each row.

Take three ports in this order: A on North, B on South, C on North. The present code shows three rows, A/North, B/South, C/North, so the two North ports are split by B. The new code gives five rows: the heading North, then A and C, then the heading South, then B. I group with `groupBy`, which keeps the order in which islands first appear and the order of ports within each island. Sorting by name would also bring the ports together, but it would discard any order the server chose on purpose, and grouping does not need that.

Headings have to be rows of their own, so the list the adapter reads can no longer hold only `PortModel`. I replace `ports` with `rows`, which holds a `String` for each heading and a `PortModel` for each port, built once when the result arrives. Working out in the adapter where an island starts would keep the old list, but every position would then need translating between ports and rows. With `rows`, the item count and the binding use the same index. The heading is a `TextView` with the platform's `listSeparatorTextViewStyle`, so no new layout or string is needed. It gets the id `text1`, as in `simple_list_item_1`, so binding finds the text the same way in both kinds of row. It also needs explicit layout parameters to span the full width, because it is not inflated against the parent.

A port with a null or empty `islandName` needs care. Placed after a named group without a heading, it would seem to belong to that island. Such ports therefore go first, above any heading: a port D with an empty island, added to the example, becomes the first of six rows. If no port has an island, the list is just port names in server order. Headings and ports have different view types, so a recycled port view with its click listener is never reused as a heading. Only port rows get a listener, and it still passes the same `PortModel` to `onSelectedLocation`.

A test should feed the interleaved example and check the five rows in order, then add the port without an island and check that it comes first. It should also check that tapping A delivers A, not the port that sits at that row's index in the server's list, and that tapping North delivers nothing. An empty successful result should still leave an empty list with no headings.

@@ -27,7 +27,9 @@
 
 class SelectLocationForLclFragment : Fragment() {
     private val lclRepo: LCLRepo by inject()
-    private val ports = ArrayList<PortModel>()
+
+    /** The rows of the list: the name of each island (a String), followed by its ports (PortModel). */
+    private val rows = ArrayList<Any>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSelectLocationLclBinding.inflate(inflater, container, false)
@@ -37,8 +39,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val result = lclRepo.getPorts(arguments?.getString("ARG_COUNTRY_CODE").orEmpty())
             if (result is ResultWrapper.Success) {
-                ports.clear()
-                ports.addAll(result.value)
+                val byIsland = result.value.groupBy { it.islandName.orEmpty() }
+                rows.clear()
+                // Ports without an island go first, so that they do not fall under another island's heading.
+                rows.addAll(byIsland[""].orEmpty())
+                (byIsland - "").forEach { (island, ports) ->
+                    rows.add(island)
+                    rows.addAll(ports)
+                }
                 binding.rvPorts.adapter?.notifyDataSetChanged()
             }
         }
@@ -51,17 +59,37 @@
     fun onKeyboardDismissed() {}
 
     private inner class PortAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = ports.size
+        private val portType = 0
+        private val headingType = 1
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false),
-        ) {}
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) = if (rows[position] is PortModel) portType else headingType
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == headingType) {
+                TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle).apply {
+                    id = android.R.id.text1
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                }
+            } else {
+                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val port = ports[position]
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = port.portName
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = port.islandName
-            holder.itemView.setOnClickListener { (activity as? ChooseLocationListener)?.onSelectedLocation(port) }
+            val row = rows[position]
+            val label = holder.itemView.findViewById<TextView>(android.R.id.text1)
+            if (row is PortModel) {
+                label.text = row.portName
+                holder.itemView.setOnClickListener { (activity as? ChooseLocationListener)?.onSelectedLocation(row) }
+            } else {
+                label.text = row as String
+            }
         }
     }
 
